Text lookups for addresses take no account of where the user is. landmarkToAddress geocodes free text and keeps the first match, and search covers the whole of India, so a common locality name can resolve to a different city from the one the user is in. Callers should be able to pass an optional location to both, so that places around that location are preferred while distant ones can still be found. A missing or unresolved location should behave as no location does today. Existing calls, including those from Java, must keep compiling and return what they return now.

Both text lookups start from a string and nothing else. landmarkToAddress sends the landmark text to the Geocoding API and maps results[0], whatever that first result happens to be. search builds a FindAutocompletePredictionsRequest with setCountries("IN") and the query, so its only geographic hint is the country. Neither function has a parameter through which a caller could say where the user is.

This matters because locality names repeat between cities. A user who types a common name probably means the one nearby, but the code cannot express that. In landmarkToAddress the consequence is larger than a poor suggestion: with update true, the address built from results[0] goes straight to setLocalDefault, so a match in the wrong city is handed on as the new default.

The libraries already in use support this need. GeocodingApiRequest accepts bounds, a box given by its south-west and north-east corners, and the Places builder accepts setLocationBias with a RectangularBounds. Both are preferences and not filters, which is what I want, because a user in one city may well be entering an address in another. For that reason I rule out setLocationRestriction in search, as it would hide every distant place.

The location should be an Android maps LatLng. ChangeAddressViewModel already builds a point from a latitude and a longitude for lntLngToAddress, so callers that know the device position hold those values anyway. LatLngBounds from the same library is a convenient common form for the box. It converts directly into a RectangularBounds, it exposes the southwest and northeast corners for the geocoder, and it has a contains check that I also need.

The shape of the new signatures needs care. A Java test calls landmarkToAddress with "Defence Colony", true and a continuation. If I only appended a default parameter to the existing suspend function, its JVM signature would change and that Java call would stop compiling. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes near. In that overload near has no default, so a call with only the text, or with the text and a Boolean, still resolves to the old function.

I treat search the same way, for consistency and for any Java caller it may have. AddressViewModel calls repo.search(query), and that call keeps resolving to the one-argument function, which passes null for near. Without a usable location no bias is set, so the request carries the same country and query as now.

For the geocoder, sending bounds is not quite enough. The box influences the ranking, but a match outside it can still come first, and the current code looks only at index 0. When a location is given, I take the first returned match that lies inside the box, and fall back to results[0] when none does. I prefer this to picking the match with the smallest distance, because the service orders its matches by relevance and a weak partial match might be slightly closer. Going through the list in order keeps that ranking among the nearby matches.

Suppose the lookup text returns two matches, the first at 19.07, 72.87 and the second at 28.57, 77.23, and the user is at 28.57, 77.23. Today generateAddress receives the first match, so the address is in the wrong city, and with update true it is passed to setLocalDefault. With near set to the user's position, the first match falls outside the box and the second falls inside it, so the second is mapped. With near null the function returns results[0], exactly as before.

The box needs a size. I choose a reach of 25 km in each direction, which is roughly the scale of a large city, and keep it as a named constant instead of another parameter, since no caller has a reason yet to vary it. With 111 km per degree, 25 km is about 0.225 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so at 28.57 the longitude reach becomes about 0.256 degrees. For the position above, the box runs from about 28.345 to 28.795 in latitude and from about 76.974 to 77.486 in longitude.

An unresolved location probably arrives as 0.0, 0.0 and not as null, and biasing towards a point in the Gulf of Guinea would be worse than no bias at all. I treat any non-positive latitude or longitude as absent. Since search is limited to India, where both coordinates are positive, this rejects no position that matters here. The cosine approaches zero only at the pole, which is equally irrelevant, so I add no special handling for it.

Some failure behaviour deserves to stay as it is. When the geocoder returns an empty array, results[0] throws today, and it still throws on both paths of the selection, because the fallback also reads index 0. In search, the box is built inside the existing try block, so anything thrown there ends in the same printStackTrace and empty list as other failures. The length check also comes first, so "ab" with a location still returns an empty list without building a request.

The JSON printed at the end of landmarkToAddress has to follow the selection. Printing results[0] while returning another match would be misleading to anyone reading the output, so the chosen result is printed. Without a location that is still the first one. The comment saying that only the first match is kept also stops being the whole truth, so it has to describe both cases.

Search cannot apply the same check after the response. The loop takes a place id and two texts from each prediction, with no coordinates, so there is nothing to compare with the box without a further lookup for each prediction. I leave the order to the service there. For a list the user chooses from that is acceptable, whereas landmarkToAddress makes the choice itself and so needs the stronger rule.

A test should pin down the selection first: an inside match placed second wins over an outside match placed first, two inside matches keep their order, and with no inside match the first result is returned. It should also check that a null location and a 0.0, 0.0 location both give results[0] and send no bounds. The box can be checked against the figures above with a small tolerance. The existing Java call to landmarkToAddress already guards the old signature at compile time.

@@ -1,6 +1,9 @@
 package dorlelor.app.com.yesmadamservices.module.address
 
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.ktx.api.net.awaitFindAutocompletePredictions
@@ -200,21 +203,33 @@
     }
 
     /**
-     * Follows the same flow as lntLngToAddress, but forward-geocodes free text and keeps only the
-     * first match.
-     */
-    suspend fun landmarkToAddress(landmark: String, update: Boolean = true): Address{
+     * Looks the text up without any location to prefer, so the first match is kept.
+     */
+    suspend fun landmarkToAddress(landmark: String, update: Boolean = true): Address =
+        landmarkToAddress(landmark, null, update)
+
+    /**
+     * Follows the same flow as lntLngToAddress, but forward-geocodes free text. When near is a
+     * usable location, matches around it are preferred: the first match inside the area is kept,
+     * or the first match overall if none lies there. Otherwise only the first match is kept.
+     */
+    suspend fun landmarkToAddress(landmark: String, near: LatLng?, update: Boolean = true): Address{
         if (geoApiContext == null) geoApiContext =
             GeoApiContext.Builder().apiKey(KeyHelper.getGoogleApiKey()).build()
 
-        val results = GeocodingApi
+        val bounds = nearBounds(near)
+        val request = GeocodingApi
             .newRequest(geoApiContext)
             .address(landmark)
-            .await()
-        val address = generateAddress(results[0])
+        if (bounds != null) {
+            request.bounds(toGeocodingLatLng(bounds.southwest), toGeocodingLatLng(bounds.northeast))
+        }
+        val result = pickResult(request.await(), bounds)
+        val address = generateAddress(result)
         if(update)setLocalDefault(address)
+        // The match that was kept is printed, which is not always the first one.
         val gson = GsonBuilder().setPrettyPrinting().create()
-        println(gson.toJson(results[0]))
+        println(gson.toJson(result))
         return address
     }
 
@@ -238,10 +253,16 @@
     }
 
     /**
+     * Searches without any location to prefer.
+     */
+    suspend fun search(query: String): List<Address> = search(query, null)
+
+    /**
      * Queries under three characters return an empty list with no network call. For example, "ab"
-     * gives an empty list while "abc" queries Places. Predictions are limited to India.
-     */
-    suspend fun search(query: String): List<Address>{
+     * gives an empty list while "abc" queries Places. Predictions are limited to India. When near
+     * is a usable location, places around it are preferred, but distant ones can still appear.
+     */
+    suspend fun search(query: String, near: LatLng?): List<Address>{
         if(Utils.isEmpty(query) || query.length < 3) return ArrayList()
         try {
             // Places is initialised on first use with the application context, and a new client is
@@ -250,7 +271,13 @@
                 Places.initialize(Core.getAppContext(), KeyHelper.getGoogleApiKey())
             }
             val placesClient: PlacesClient = Places.createClient(Core.getAppContext())
-            val request = FindAutocompletePredictionsRequest.builder().setCountries("IN").setQuery(query).build()
+            val builder = FindAutocompletePredictionsRequest.builder().setCountries("IN").setQuery(query)
+            val bounds = nearBounds(near)
+            // A bias and not a restriction, so that an address in another city can still be found
+            if (bounds != null) {
+                builder.setLocationBias(RectangularBounds.newInstance(bounds))
+            }
+            val request = builder.build()
             val response = placesClient.awaitFindAutocompletePredictions(request)
             val addresses: MutableList<Address> = ArrayList()
             for (prediction in response.autocompletePredictions) {
@@ -272,6 +299,44 @@
         }
 
     }
+
+    /**
+     * Builds the box that the text lookups prefer, reaching NEAR_RADIUS_KM from near to each side.
+     * Gives null when there is no usable location, and the lookups then run without a preference.
+     */
+    private fun nearBounds(near: LatLng?): LatLngBounds? {
+        // Non-positive coordinates count as missing, as they do in eligible
+        if (near == null || near.latitude <= 0.0 || near.longitude <= 0.0) return null
+        val latDelta = NEAR_RADIUS_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator, so the same
+        // reach in kilometres takes more degrees of longitude than of latitude.
+        val lngDelta = latDelta / Math.cos(Math.toRadians(near.latitude))
+        return LatLngBounds(
+            LatLng(near.latitude - latDelta, near.longitude - lngDelta),
+            LatLng(near.latitude + latDelta, near.longitude + lngDelta)
+        )
+    }
+
+    /**
+     * The geocoder only leans towards the bounds, so a match outside them can still come first.
+     * The order of the results is respected among those inside. An empty array makes results[0]
+     * throw, with or without bounds.
+     */
+    private fun pickResult(results: Array<GeocodingResult>, bounds: LatLngBounds?): GeocodingResult {
+        if (bounds != null) {
+            for (result in results) {
+                val location = result.geometry.location
+                if (bounds.contains(LatLng(location.lat, location.lng))) return result
+            }
+        }
+        return results[0]
+    }
+
+    /**
+     * The geocoding client has its own LatLng class, separate from the Android maps one.
+     */
+    private fun toGeocodingLatLng(latLng: LatLng): com.google.maps.model.LatLng =
+        com.google.maps.model.LatLng(latLng.latitude, latLng.longitude)
 
     /**
      * Both geoCode.formattedAddress and address take the formatted address. Location fields whose
@@ -306,6 +371,17 @@
     }
 
     companion object {
+
+        /**
+         * How far the preferred area of a text lookup reaches from the given location, in
+         * kilometres. This is roughly the scale of a large city.
+         */
+        private const val NEAR_RADIUS_KM = 25.0
+
+        /**
+         * Approximate length of one degree of latitude, in kilometres.
+         */
+        private const val KM_PER_DEGREE = 111.0
 
         /**
          * Builds the flat map that add, update and validate send. The id is written under both
